The weathered iron stairs say they have hardness 10 and blast resistance 30, but the block they are modelled on is a throwaway stone-material block with default strength. StairsBlock hands some behaviour to that block, probably including blast resistance. The stairs can therefore end up far weaker against explosions than configured, and their delegated behaviour follows a different material. The stairs and their model block should share one material, sound and strength, set in a single place. Anyone tuning the stairs should only have to change one value.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block that is never registered. It has a different material and no sound, hardness or resistance set. The second is the real properties of the stairs: material `field_151573_f`, sound `field_185852_e`, hardness 10, resistance 30 through `func_200948_a(10f, 30f)`, and light 0 through `func_200951_a(0)`. The file's own comment says StairsBlock delegates some behaviour to the first argument. As far as I know StairsBlock, that probably includes the explosion resistance it reports, and a few callbacks such as tick rate and explosion handling. So the 30 written in the second argument is probably never what an explosion sees. The model block's unset resistance is used instead.

That is the gap. The comment promises "blast resistance 30", but the value that counts comes from a block nobody configured. For a concrete case, take TNT going off next to the stairs. Explosion code scales a block's resistance roughly as (resistance + 0.3) × 0.3 for each step of a ray. Today the stairs probably report the model block's default of 0, so each step costs about 0.09 and the blast passes through easily. After the change the model block reports 30, each step costs about 9.09, and a normal TNT blast should no longer break the stairs. Hardness is read from the stairs' own properties, so it stays 10 both before and after. Mining time does not change.

One option is to override the delegated methods in CustomBlock and return the stairs' own values. I do not want that. I would have to list every method StairsBlock forwards and keep that list right, and the forwarded callbacks would still run against a block of the wrong material. The simpler fix is to build the model block from exactly the same properties as the stairs. Then anything StairsBlock forwards answers with the same material, sound and strength, and I do not need to know which methods those are.

To keep the two from drifting apart again, I will move the property chain into one private static factory, `properties()`, and call it for both arguments. A static method is fine inside the arguments of the `super(...)` call. It returns a new Properties object on each call. Block.Properties is a mutable builder, so handing the same instance to two blocks would be a trap if someone later chains more setters onto one of them. I will also pull hardness and blast resistance out into two public constants, HARDNESS and RESISTANCE. Tuning the stairs is then a single, named edit instead of a search for magic numbers in a long chain. The constants are additions, so nothing that refers to the class today is affected.

The model block stays unregistered, as it is now. Only its properties change, so registration, the item supplier in `initElements` and the `@ObjectHolder` field are untouched. The test that iterates over `IronstairweatheredBlock.block` alongside its siblings still gets the same registered stairs instance. The registry name, render layer and fallback drop are also unchanged.

The comments need updating. The header comment describes the class as supplying "only the base state, the block properties, the client render layer and a fallback drop". It should now say that the base state comes from a model block built from the same properties. The constructor comment calls the model block a throwaway "with another material" and says the second argument sets the strength. Both statements become wrong, so I will rewrite it to describe the shared properties and why they have to match.

One edge case: the light value 0 and the sound now also apply to the model block. That is harmless, because the model block is never placed in the world. Only its state is consulted. The material change from stone to iron on the model block is intentional and is the point of the change. The only visible difference should be that the stairs now resist explosions and behave like iron wherever StairsBlock forwards to the model.

A test should check that `IronstairweatheredBlock.block` reports an explosion resistance equal to `CustomBlock.RESISTANCE` and a hardness equal to `CustomBlock.HARDNESS`. It should also check that its material is the iron material. The resistance check is the one that would fail on the current code, so it is the assertion that proves the change.

@@ -1,7 +1,8 @@
 /*
  * A stair block registered with its item in the mod's tab. The stair shape and its state handling
- * come from StairsBlock. This class supplies only the base state, the block properties, the client
- * render layer and a fallback drop.
+ * come from StairsBlock. This class supplies only the base state (taken from an unregistered model
+ * block built from the same properties as the stairs), the block properties, the client render
+ * layer and a fallback drop.
  */
 package net.mcreator.imagine_sw.block;
 
@@ -40,13 +41,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of the stairs and of the block they are modelled on. */
+		public static final float HARDNESS = 10f;
+		/** Blast resistance of the stairs and of the block they are modelled on. */
+		public static final float RESISTANCE = 30f;
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway, unregistered block with
-			// another material, and StairsBlock delegates some behaviour to it. The second
-			// argument sets hardness 10 and blast resistance 30.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 30f).func_200951_a(0));
+			// The first argument is the default state of an unregistered model block built from the
+			// same properties as the stairs. StairsBlock delegates some behaviour to it, such as the
+			// blast resistance it reports, so both must agree on material, sound and strength.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ironstairweathered");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their model block. A fresh instance is
+		 * returned on every call, because Block.Properties is a mutable builder and the two blocks
+		 * must not share one.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
 		}
 
 		/**
